Each shared feed request is built with a fixed string key, but the key leads nowhere afterwards. Code that holds only a key, such as a screen configured by stream name, has to carry its own switch from key to field, and that switch can drift from the real set. Callers should be able to hand over a key and get back the very same shared request object that the matching field holds. Matching should be exact, and a key that belongs to no stream should give null rather than an exception. The existing fields and their requests must stay as they are.

The class hands out its requests through public static final fields only. A request such as closeByQuoteQuery is created with a provider and the string "close_by_quote", and from then on the only route to it is the Java name closeByQuoteQuery. The string goes into the constructor and this class keeps no record of it. Anyone who starts from the key has to write a mapping by hand, in a place that does not learn about new streams.

The natural home for that mapping is here, beside the code that creates the requests. I want a private table from key to request, filled once in the static initializer, and one public static method, requestForKey, that reads it. The header comment promises that every caller gets the same request objects, and the lookup has to keep that promise. So the table stores the field values themselves and never builds a second FeedRequest for a key.

I considered asking each FeedRequest for its key and searching a plain list, which would save writing the strings twice. The only thing I can rely on for that type is its two-argument constructor; whether it exposes the key would still have to be checked, and I would rather not make the feature depend on it. A switch inside the method would also work, but it would sit apart from the initializer. A map filled at the end of the static block keeps the registration in the block a maintainer already has to touch for a new stream.

The price is that each key literal now appears a second time, and a typo in the table would make a valid key come back as null. The table therefore has to use exactly the strings the requests are built with, and the comment above it says so. The existing comment at the top of the block says that a new stream needs a field and a line there. That would become incomplete, so it has to mention the table entry as well. Forgetting the entry still compiles, which makes the comment worth getting right.

Matching is by the whole string. The comment above closeByQuoteQuery already warns that its key and the close-by provider's key cannot be told apart by prefix, and "positions" is itself the start of "positions_close_by", so anything looser than equality would be ambiguous. As for concrete inputs, today "close_by_quote" cannot be turned into a request through this class at all. With the table, requestForKey("close_by_quote") returns the object in closeByQuoteQuery, and requestForKey("positions_close_by") returns positionsCloseByQuery and not positionsQuery.

For an unknown key I return null. A key that comes from configuration may well name a stream this version does not have, and the caller is the one who knows whether to skip it or complain. "Positions" with a capital letter gives null too, since the comparison is case-sensitive. A null argument needs no special branch, because HashMap accepts a null key in get and finds nothing stored under it. The method comment states the null result so that callers know to check for it.

Initialization order and threads need a moment of thought. The table is a static final field assigned in the same static block, after the last request is created, so every value put into it is already set. Calling requestForKey first is fine, because a static call triggers class initialization just as reading a field does. Nothing writes to the map after the block ends, and class initialization publishes it safely, so a plain HashMap is enough without locking. The map stays private, so no caller can alter it.

A test should go through all twelve keys and assert identity, not equality, between the looked-up request and its field, since sharing is the point of the class. It should also pin down that "positions" and "positions_close_by" give different requests, and that an unknown key, a wrongly capitalised key and null each return null. Such a test probably needs the provider singletons to load in the test environment, which still has to be checked. Existing callers that read the fields are unaffected, because the assignment of closeByQuoteQuery stays as it is and the table only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared feed request per data stream, each pairing a provider's INSTANCE singleton with
  * a fixed string key. All of them are built once, in the static initializer, the first time the
- * class is used, so every caller gets the same request objects.
+ * class is used, so every caller gets the same request objects. A request can be read from its
+ * field or looked up by its key; both ways give the same object.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistContentProvider;
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DataProviders {
     public static final FeedRequest accountsQuery;
     public static final FeedRequest aggregatedOrdersQuery;
@@ -31,9 +35,12 @@
     public static final FeedRequest watchlistsQuery;
     public static final FeedRequest watchlistsWithContentQuery;
 
+    private static final Map<String, FeedRequest> requestsByKey;
+
     static {
         // The static fields are final, so each must be assigned exactly once here; a new stream
-        // needs both a field and a line in this block.
+        // needs a field, a line in this block that builds its request, and an entry in the key
+        // table at the end of the block.
         PositionProvider positionProvider = PositionProvider.INSTANCE;
         // Keys are lowercase snake-case names, and no two keys in this class are the same,
         // including pairs that use the same provider.
@@ -65,5 +72,31 @@
         // This request's key does not start with the close-by provider's own key, so the two
         // cannot be told apart by prefix.
         closeByQuoteQuery = new FeedRequest(singleQuoteProvider, "close_by_quote");
+
+        // Each key here must be exactly the one its request is built with above.
+        requestsByKey = new HashMap<>();
+        requestsByKey.put("positions", positionsQuery);
+        requestsByKey.put("orders", ordersQuery);
+        requestsByKey.put("accounts", accountsQuery);
+        requestsByKey.put("aggregated_positions", aggregatedPositionsQuery);
+        requestsByKey.put("aggregated_orders", aggregatedOrdersQuery);
+        requestsByKey.put("minicharts", minichartsQuery);
+        requestsByKey.put("minicharts_details", minichartsDetailsQuery);
+        requestsByKey.put("instruments", instrumentsQuery);
+        requestsByKey.put("positions_close_by", positionsCloseByQuery);
+        requestsByKey.put("watchlists", watchlistsQuery);
+        requestsByKey.put("watchlists_with_content", watchlistsWithContentQuery);
+        requestsByKey.put("close_by_quote", closeByQuoteQuery);
+    }
+
+    /**
+     * Returns the shared request that was built with the given key, the same object its field holds.
+     * The whole key must match, including case.
+     *
+     * @param key the key of a data stream, for example "positions"
+     * @return the shared request, or null if no stream has this key
+     */
+    public static FeedRequest requestForKey(String key) {
+        return requestsByKey.get(key);
     }
 }
